A setting code does not say which kind of device it is meant for. The ruler, kitchen scale and skip operations are told apart only by their names, so a receiver that wants to turn away a setting meant for another kind of device has to keep its own list of codes, and each new code can make that list stale. Let any setting code answer whether it may go to a given kind of device. Codes whose names do not settle on one of those three kinds must never be ruled out. Existing names, order and comparisons stay as they are.

The ICSettingPublishCode constants are bare names. ICSettingPublishCodeSetRulerUnit, ICSettingPublishCodeSetKitchenScaleTareWeight and ICSettingPublishCodeSetSkipPause each belong plainly to one kind of device, but that fact lives only in the spelling. The enum has no field or method that a receiver could ask, so the knowledge has to be repeated wherever somebody needs it.

I know that the ruler worker receives a code and a value in onSettingPublish and compares the code with the three ruler constants one after another. That suits picking an operation, but it cannot tell a kitchen scale code apart from a code the ruler simply does not handle. A dispatcher that wanted to stop such a setting earlier would probably end up with its own list of constants, and that list would drift as soon as the enum grows.

The enum is the right home for this, because whoever adds a constant is already looking at it. I give each reserved constant its kind as a constructor argument, so the claim sits on the same line as the name. A switch inside a method would also work, but it would be a second list of the same constants, which is the very thing I want to avoid. Reading the prefix out of name() is shorter still, yet it makes behaviour hang on spelling, and a prefix test for scales would have to be careful with the kitchen scale names.

The kinds get an enum of their own, ICSettingPublishTarget, named in the long prefixed style that the codes use. It has a constant for the ruler, one for the kitchen scale, one for skip, and ICSettingPublishTargetAny for everything that is not reserved. Constants without an argument go through a constructor that passes ICSettingPublishTargetAny, so most of the list needs no touch and a future constant is unreserved until somebody says otherwise.

The delicate choice is the SetScale group. ICSettingPublishCodeSetScaleUnit says scale, but a kitchen scale is a scale too, and whether some kitchen scale worker answers to it still has to be checked. The same doubt covers general codes such as ICSettingPublishCodeSetUserInfo. Refusing a setting that a device does accept is worse than letting one through that it ignores, so I reserve only where the name settles the matter. The question is therefore phrased as mayTarget and not as a promise that the device supports the operation.

Two inputs show the effect. For ICSettingPublishCodeSetKitchenScaleTareWeight and a ruler, the present enum has nothing to ask; with the new method, mayTarget(ICSettingPublishTargetRuler) gives false and mayTarget(ICSettingPublishTargetKitchenScale) gives true. For ICSettingPublishCodeSetScaleUnit, the same two questions both give true, because it carries no reservation. That second answer is loose for a ruler, and I accept it on purpose.

One skip constant sits away from its group: ICSettingPublishCodeSetSkipPlayFreq comes after ICSettingPublishCodeSetVolume and before ICSettingPublishCodeBindHRDevice. It needs the same argument as its siblings, otherwise it would silently count as unreserved and mayTarget would let it through to a ruler. It must also stay where it is, since the comment on the enum warns that anything relying on ordinals would read other operations after a shift.

That is why no constant is added, moved or renamed. ICSettingPublishCodeSetRulerUnit still comes right after the two scale codes at the top, and ICSettingPublishCodeSendHttpsCertificateData is still last, now followed by a semicolon so that the enum can have members. The identity comparisons in the ruler worker compile and give the same results, because a constructor argument does not change what a constant is.

Asking about ICSettingPublishTargetAny itself needs a defined meaning. A caller that does not know its device kind gets true for unreserved codes and false for reserved ones, which falls out of the comparison without a special case. I say so in the method's comment, because somebody could equally expect that any target accepts everything.

I do not make the event enforce any of this. The three fields are public and filled directly, so there is no moment at which a check could run, and how an ICDevice maps to one of these kinds is not something this class should guess. The comment on device already says that nothing checks whether it is set; I extend it to say that code is not checked against it either, so nobody takes the new method for an automatic guard. The header and the enum comment each gain a short explanation as well.

A test should walk all the codes and compare the reserved ones with the expected sets: three for the ruler, six for the kitchen scale and seven for skip, counting the stray ICSettingPublishCodeSetSkipPlayFreq. It should check that each of those answers true for its own kind and false for the other two, and that ICSettingPublishCodeSetScaleUnit and ICSettingPublishCodeSetUserInfo answer true for every kind. Pinning the ordinals of a few constants, the skip one in the middle among them, would protect the order that the comment warns about.

@@ -2,7 +2,8 @@
  * Describes a setting request aimed at one device: code picks the operation from the nested enum,
  * param holds its argument as an untyped Object, and device names the target. There is no
  * constructor or factory, so callers fill the three public fields directly, and nothing checks
- * that param has the type the chosen code expects.
+ * that param has the type the chosen code expects. A code can be asked whether it may go to a given
+ * kind of device, but the event itself does not ask.
  */
 package cn.galvilio.icdevicemanager.notify.setting;
 
@@ -14,25 +15,27 @@
      * Each constant names one operation, in prefix groups such as SetKitchenScale, SetSkip and
      * Wyze. Inserting a constant in the middle shifts the ordinal of every later one, so anything
      * that stores or compares ordinals would read different operations.
+     * A constant that only makes sense for one kind of device names that kind as its argument;
+     * one without an argument is not reserved.
      */
     public enum ICSettingPublishCode {
         ICSettingPublishCodeSetScaleUnit,
         ICSettingPublishCodeSetScaleConfigWifi,
-        ICSettingPublishCodeSetRulerUnit,
-        ICSettingPublishCodeSetRulerMode,
-        ICSettingPublishCodeSetRulerBodyPartsType,
-        ICSettingPublishCodeSetKitchenScaleUnit,
-        ICSettingPublishCodeSetKitchenScaleWeight,
-        ICSettingPublishCodeSetKitchenScalePowerOff,
-        ICSettingPublishCodeSetKitchenScaleCMD,
-        ICSettingPublishCodeSetKitchenScaleTareWeight,
-        ICSettingPublishCodeSetKitchenScaleFactory,
-        ICSettingPublishCodeSetSkipMode,
-        ICSettingPublishCodeSetSkipStop,
-        ICSettingPublishCodeSetSkipPause,
-        ICSettingPublishCodeSetSkipResume,
-        ICSettingPublishCodeSetSkipLightSetting,
-        ICSettingPublishCodeSetSkipSoundSetting,
+        ICSettingPublishCodeSetRulerUnit(ICSettingPublishTarget.ICSettingPublishTargetRuler),
+        ICSettingPublishCodeSetRulerMode(ICSettingPublishTarget.ICSettingPublishTargetRuler),
+        ICSettingPublishCodeSetRulerBodyPartsType(ICSettingPublishTarget.ICSettingPublishTargetRuler),
+        ICSettingPublishCodeSetKitchenScaleUnit(ICSettingPublishTarget.ICSettingPublishTargetKitchenScale),
+        ICSettingPublishCodeSetKitchenScaleWeight(ICSettingPublishTarget.ICSettingPublishTargetKitchenScale),
+        ICSettingPublishCodeSetKitchenScalePowerOff(ICSettingPublishTarget.ICSettingPublishTargetKitchenScale),
+        ICSettingPublishCodeSetKitchenScaleCMD(ICSettingPublishTarget.ICSettingPublishTargetKitchenScale),
+        ICSettingPublishCodeSetKitchenScaleTareWeight(ICSettingPublishTarget.ICSettingPublishTargetKitchenScale),
+        ICSettingPublishCodeSetKitchenScaleFactory(ICSettingPublishTarget.ICSettingPublishTargetKitchenScale),
+        ICSettingPublishCodeSetSkipMode(ICSettingPublishTarget.ICSettingPublishTargetSkip),
+        ICSettingPublishCodeSetSkipStop(ICSettingPublishTarget.ICSettingPublishTargetSkip),
+        ICSettingPublishCodeSetSkipPause(ICSettingPublishTarget.ICSettingPublishTargetSkip),
+        ICSettingPublishCodeSetSkipResume(ICSettingPublishTarget.ICSettingPublishTargetSkip),
+        ICSettingPublishCodeSetSkipLightSetting(ICSettingPublishTarget.ICSettingPublishTargetSkip),
+        ICSettingPublishCodeSetSkipSoundSetting(ICSettingPublishTarget.ICSettingPublishTargetSkip),
         ICSettingPublishCodeSetUserInfo,
         ICSettingPublishCodeSetUserList,
         ICSettingPublishCodeSetScaleServerUrl,
@@ -51,7 +54,7 @@
         ICSettingPublishCodeSetMaxHR,
         ICSettingPublishCodeSetBPM,
         ICSettingPublishCodeSetVolume,
-        ICSettingPublishCodeSetSkipPlayFreq,
+        ICSettingPublishCodeSetSkipPlayFreq(ICSettingPublishTarget.ICSettingPublishTargetSkip),
         ICSettingPublishCodeBindHRDevice,
         ICSettingPublishCodeSetScaleSoundSetting,
         ICSettingPublishCodeSetScaleECGSetting,
@@ -79,7 +82,37 @@
         ICSettingPublishCodeReadHistoryData,
         ICSettingPublishCodeUpgradeWiFi,
         ICSettingPublishCodeCancelUpgradeWiFi,
-        ICSettingPublishCodeSendHttpsCertificateData,
+        ICSettingPublishCodeSendHttpsCertificateData;
+
+        private final ICSettingPublishTarget target;
+
+        ICSettingPublishCode() {
+            this(ICSettingPublishTarget.ICSettingPublishTargetAny);
+        }
+
+        ICSettingPublishCode(ICSettingPublishTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * False only when this code is reserved for another kind of device; true does not promise
+         * that the device supports it. Asking for ICSettingPublishTargetAny is true only for codes
+         * that are not reserved.
+         */
+        public boolean mayTarget(ICSettingPublishTarget kind) {
+            return target == ICSettingPublishTarget.ICSettingPublishTargetAny || target == kind;
+        }
+    }
+
+    /**
+     * Kinds of device a code can be reserved for. Any marks a code whose name does not settle on
+     * one of the others, which includes the SetScale group.
+     */
+    public enum ICSettingPublishTarget {
+        ICSettingPublishTargetAny,
+        ICSettingPublishTargetRuler,
+        ICSettingPublishTargetKitchenScale,
+        ICSettingPublishTargetSkip,
     }
 
     /**
@@ -92,7 +125,8 @@
      */
     public Object param;
     /**
-     * Target device; nothing here checks that it is set.
+     * Target device; nothing here checks that it is set, or that code may go to this kind of
+     * device.
      */
     public ICDevice device;
 }
